The rewards grid loses its place every time its list is shown again. A reload triggered by a VIP update puts the user back at the first row, even when the same rewards come back, and so does a screen that is recreated. Someone who has scrolled down to compare rewards has to find the spot again.

Keep the scroll position when a list of the same kind is shown again, including after the screen is recreated from saved state. When the grid switches between the local credit list and the server's reward groups, it should still open at the top.

The grid is filled from two places. `showItems` wraps the server's groups in a `GiftAdapter`, and `showProviders` wraps the local list in a `CreditAdapter`. Both then finish the same way: they give `redeemListRv` a new `GridLayoutManager` with two columns and a new adapter. The existing comment says this is deliberate, so that a reload rebuilds the list instead of adding to it.

The side effect is that the scroll position goes with the old layout manager. In a `RecyclerView` the layout manager knows which row is at the top and by how much it is offset. A new one knows nothing and lays out from position 0. The comment on `loadPending` says later reloads come from `vipLiveData`, so such a reload can arrive while the user is halfway down the grid, through no action on the list itself.

Take a groups list of twelve rewards with the ninth, position 8, at the top left of the screen. A reload returns the same twelve. With the present lines the new manager starts at position 0 and the user is back at the first row. With the new lines the old manager's state, anchored at position 8 with its pixel offset, goes to the new manager, and the first layout puts position 8 back where it was.

The second example is a user without privacy accepted who has scrolled the local credit list to position 6. Privacy is then accepted and the next load brings groups. Position 6 among credits says nothing about position 6 among groups, so carrying it over would drop the user at an arbitrary reward. Today that case opens at the top, and it should go on doing so. That is why I record which kind of list the grid last showed, in `gridSource`, and clear the position whenever the kind changes.

The obvious alternative is to keep one layout manager for the life of the view and swap only the adapter. I don't want to lean on that: replacing the adapter throws away the children the manager would anchor to, so the place would most likely be lost anyway, and it does nothing for a rebuilt view. Updating the adapters in place would be neater in theory, but it means changing how `GiftAdapter` and `CreditAdapter` take their data, which is much more than this need calls for.

The layout manager already has a saved form for exactly this purpose, through `onSaveInstanceState` and `onRestoreInstanceState`. Using it means I don't have to compute a first visible position and an offset by hand, and the result is a `Parcelable` that goes straight into a `Bundle`. I treat it as opaque and never look inside.

The moment of capture matters. A server load takes time, and the user can go on scrolling the old grid while it runs. Capturing when the load begins would restore a stale place. I therefore capture in `showGrid`, immediately before the old manager is replaced, so what comes back is where the user is when the new list arrives.

Capture has to be careful about when there is nothing to capture. On a fresh view the grid has no adapter yet, and reading a position then would overwrite a good remembered one with an empty one. `rememberScroll` therefore leaves the stored state alone when there is no view or no adapter. The same check covers the detached case, where `showProviders` can end up with a null adapter.

The position also has to outlive the view. `onDestroyView` currently only calls through to its parent, and it is the last point at which the grid can still be asked, so I capture there before the super call. If the same fragment instance gets a new view, the next list of the same kind opens at that place. The restore happens when a list is next shown. I am not changing when loads start, so whether a rebuilt view receives a list promptly still depends on the existing triggers.

When the whole screen is recreated, the fragment object is new and its fields are empty. For that I write the kind and the position in `onSaveInstanceState` and read them back in `onCreateView`. The view hierarchy's own state saving probably can't be relied on here, because the layout manager is only attached once a list arrives, which for a server load is normally after view state has been restored. I read the bundle only while `gridSource` is still null, so a position the instance already holds is never replaced by an older one. The main pager creates the fragment with a plain `RedeemFragment()`, and that goes on working because nothing is passed in from outside.

A list may come back shorter. If the saved anchor is position 8 and only four rewards return, the layout manager finds the anchor out of range and starts from the first row, so I need no clamping of my own. If the rewards come back in a different order, the user returns to the same index and not to the same reward. I accept that, because following a particular reward would need a stable identity for each group, and nothing in these lines offers one.

Two reloads in quick succession deserve a thought. The second may replace a grid that has not been laid out since the first. A manager still holding a restored state returns that state when asked to save, so the place survives the chain and is not reset to nothing halfway.

With the capture and the kind check in play, keeping two copies of the grid set-up would invite them to drift apart. `showGrid` therefore takes over the part both functions share, and the comment about rebuilding moves there with it. The column count and orientation stay as they are, as does the way each adapter is built and gets its click handler. The header comment gains a sentence on the new behaviour.

A test should pin down four things. After a reload of the same kind, the first visible position should equal the one before it. After a switch from credits to groups, it should be 0. After the screen is recreated from a saved bundle and the same kind of list is loaded, the earlier position should return. Finally, a reload with fewer items than the saved position should open at the top without an error. The adapter check in `rememberScroll` is worth exercising too, by destroying a view before any list arrives and confirming that the remembered place is still used afterwards.

@@ -4,11 +4,14 @@
  * each time vipLiveData emits. With privacy accepted, loading asks the view model for redeem info,
  * which returns through infoLiveData into a GiftAdapter; otherwise a local credit list from
  * WelcomeViewModel fills a CreditAdapter. Both handler classes write the fragment's redeemDialog
- * field, so statusLiveData can dismiss the open dialog before its toast.
+ * field, so statusLiveData can dismiss the open dialog before its toast. The grid keeps its scroll
+ * position when a list of the same kind is shown again, also after the view or the whole fragment
+ * is recreated; switching between gifts and credits starts at the top.
  */
 package com.altarel.cash.free.icash.ui.module.redeem
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,6 +42,16 @@
      * later reloads come only from vipLiveData.
      */
     private var loadPending = true
+    /**
+     * Which list the grid last showed, or null before the first one. A scroll position only means
+     * something for the kind of list it was taken from.
+     */
+    private var gridSource: GridSource? = null
+    /**
+     * Scroll position of the gridSource list as of the last rememberScroll, in the layout
+     * manager's own saved form.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun initData() {
         observe(viewModel.infoLiveData) {
@@ -68,7 +81,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // An instance that has already shown a list holds a newer position than the bundle.
+        if (savedInstanceState != null && gridSource == null) {
+            gridSource = savedInstanceState.getSerializable(STATE_GRID_SOURCE) as? GridSource
+            scrollState = savedInstanceState.getParcelable(STATE_GRID_SCROLL)
+        }
         return inflater.inflate(R.layout.redeem_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putSerializable(STATE_GRID_SOURCE, gridSource)
+        outState.putParcelable(STATE_GRID_SCROLL, scrollState)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -99,10 +124,7 @@
         // activity!! needs an attached activity, while showProviders uses activity?.let and sets a
         // null adapter when detached.
         itemAdapter = GiftAdapter(activity!!, groups).apply { this.onGiftClick = ItemRedeemHandler(this, this@RedeemFragment) }
-        // Each call replaces both layout manager and adapter, so a reload rebuilds the list
-        // instead of adding to it.
-        requireView().findViewById<RecyclerView>(R.id.redeemListRv).layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.redeemListRv).adapter = itemAdapter
+        showGrid(GridSource.GROUPS, itemAdapter)
     }
 
     private fun showProviders(list: List<ItemCredit>) {
@@ -112,11 +134,41 @@
                 onItemClick = ProviderRedeemHandler(this, this@RedeemFragment, list)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.redeemListRv).layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.redeemListRv).adapter = creditAdapter
+        showGrid(GridSource.CREDITS, creditAdapter)
+    }
+
+    /**
+     * Replaces both layout manager and adapter, so a reload rebuilds the list instead of adding to
+     * it. The new list opens where the old one stood if both come from the same source, and at the
+     * top otherwise.
+     */
+    private fun showGrid(source: GridSource, adapter: RecyclerView.Adapter<*>?) {
+        // Taken here and not when the load starts, as the user may scroll on while it runs.
+        rememberScroll()
+        if (source != gridSource) {
+            gridSource = source
+            scrollState = null
+        }
+        val manager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // Applied on the first layout; a position past the end of a shorter list is dropped there.
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        val grid = requireView().findViewById<RecyclerView>(R.id.redeemListRv)
+        grid.layoutManager = manager
+        grid.adapter = adapter
+    }
+
+    /**
+     * Stores where the grid stands now. Without a view or an adapter there is nothing to read, and
+     * the position stored earlier is kept.
+     */
+    private fun rememberScroll() {
+        val grid = view?.findViewById<RecyclerView>(R.id.redeemListRv) ?: return
+        if (grid.adapter == null) return
+        scrollState = grid.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroyView() {
+        rememberScroll()
         super.onDestroyView()
     }
 
@@ -154,4 +206,17 @@
         }
     }
 
+    /**
+     * The two kinds of list the grid can show: groups from the server, or the local credit list.
+     */
+    private enum class GridSource {
+        GROUPS,
+        CREDITS
+    }
+
+    private companion object {
+        const val STATE_GRID_SOURCE = "redeem_grid_source"
+        const val STATE_GRID_SCROLL = "redeem_grid_scroll"
+    }
+
 }
